Removing a child fragment while the hosting fragment is not resumed does not hold if that child is still waiting to be added. The removal only affects children already added, so the waiting one appears on the next resume even though it was explicitly taken away. Removing by container, tag, class or instance, with or without an exit animation, should also cancel the matching waiting additions. Unrelated waiting additions must stay in order, additions requested after the removal must still happen, and replaying several waiting additions for one container must still end with the last one.

The hosting fragment has two ways of taking in a child. When it is resumed, addFragmentOrDefer adds the child through addFragmentIfAbsent; otherwise it puts the request into mPendingFragments, which onResume drains in request order. Removal knows only half of this. removeFragmentsByTag walks the children of the child FragmentManager, removeFragmentById looks up whatever sits in the container, and removeFragmentByClass looks the child up by class name. None of them consults the queue.

The result is that an add followed by a remove gives different outcomes depending on the lifecycle state. While resumed, the child goes in and comes out again. While paused, the lookup finds nothing, the removal does nothing beyond hiding the keyboard, and the request survives. On the next resume the user sees a fragment that the code has already dismissed, with no later call left to take it away.

Take container 7, empty, with the host paused. A caller queues a fragment for 7 under the tag "details" and then calls removeFragmentById(7). Under the present lines getFragmentById(7) returns null, the queue still holds one request, and onResume adds the fragment. Under the new lines the request is cancelled because its containerId is 7, the queue is empty, and the container stays empty after resume. Calling removeFragmentsByTag("details") instead has the same two outcomes, since the queued tag matches.

The simplest idea is to cancel requests inside the existing removal methods and leave everything else alone, but that breaks replay. addFragmentIfAbsent itself calls removeFragmentsByTag and removeFragmentById before it commits, and it is also the method that handles each queued request. If those calls cancelled queued work, replaying the first request would throw away later requests aimed at the same container or using the same tag.

A second example shows it. The queue holds a first fragment for container 7 with tag "a", a second for container 7 with tag "b" and a third for container 9 with tag "c". Today the first is added, then replaced by the second, and the third goes into 9. With cancelling built naively into removeFragmentById, handling the first would drop the second, and 7 would end up showing the wrong fragment. So I separate the two meanings: the protected methods express a caller's wish and touch both children and queue, while removeChildFragment and removeChildFragmentsByTag touch only children already added. addFragmentIfAbsent uses the latter pair, and the example ends exactly as it does today.

Another route would be to queue removals as well and replay everything in onResume. That would be a larger change in behaviour, because a removal today takes effect at once even while the host is paused, and a caller that looks up the child straight afterwards would start finding it. Cancelling the request immediately keeps removals synchronous and leaves the queue a plain list of additions.

Each removal cancels by the same key it uses for children. Container-based removals, including removeFragmentWithExitAnimation, compare containerId. Tag removal compares the FragmentManager tag and not the argument tag, because the existing loop compares against fragment.getTag(). Class removal compares the class name with that same tag. removeFragmentWithAnimation, and removeFragment through it, compares the instance by reference, since a caller holding a fragment object means that object and not a lookalike. A null tag or a null fragment cancels nothing, in line with the way both are skipped today.

One detail decides why removeFragmentById no longer goes through removeFragment. A fragment may sit in container 7 and also be queued for container 9, which is a move in progress. Clearing container 7 should not cancel the request for 9, yet going through the instance-based method would do precisely that. Calling removeChildFragment directly keeps the container key as the only criterion. If a subclass overrides removeFragment to intercept container removals, it would no longer be reached from there; that is probably not the case, but it is worth checking before merging.

There is also a limit to how closely cancelling imitates an add followed by a remove on a resumed host. If container 7 already shows one fragment and a second is queued for it under another tag, removing the second by tag leaves the first in place, whereas on a resumed host the first would already have been replaced. I think keeping it is right: the replacement never happened, and emptying the container for a cancelled request would surprise the user. Removing by container 7 still clears both.

For the cancelling itself I use one helper that walks the queue with an explicit Iterator and a small private matcher interface. Collection.removeIf would be shorter, but it needs a newer Android API level than I can assume here, while an iterator works everywhere. Requests that do not match are never moved, so their order is kept. Only requests present at that moment are considered, so removing and then adding again while paused still queues the new fragment and shows it on resume.

For callers the visible difference is confined to removals made while a matching request is waiting. TwoPanelManagerFragment, for instance, fills its details container through addFragmentWithTag and addFragmentWithAnimation, and those calls keep their signatures and effect. The keyboard is still hidden on every path where it is hidden now, because that step stays at the top of the method that does the actual removal. The comments that promise every queued request a replay need to mention cancellation too.

A test should hold the host in a state before resume, queue a fragment, remove it by container, tag, class, instance and exit animation in turn, then resume and expect no child. It should also queue for two containers and clear one, expecting the other to be filled; remove first and add afterwards, expecting the addition; and queue two fragments for the same container with no removal, expecting the second to be showing. That last case guards the replay path, which is the easiest thing to break here.

@@ -39,6 +39,7 @@
 import timber.log.Timber;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +89,8 @@
     private ComponentInjector mActivityComponent;
 
     /**
-     * FIFO queue of additions requested while not resumed, drained in request order by onResume.
+     * FIFO queue of additions requested while not resumed, drained in request order by onResume. A
+     * removal requested in the meantime takes the matching additions out again.
      */
     private Queue<PendingFragment> mPendingFragments = new LinkedList<>();
 
@@ -257,35 +259,74 @@
     }
 
     /**
-     * Removes each child whose FragmentManager tag equals tag, in one transaction per child; a
-     * null tag removes nothing.
+     * Removes each child whose FragmentManager tag equals tag, in one transaction per child, and
+     * cancels the queued additions with that tag; a null tag removes and cancels nothing.
      */
     protected void removeFragmentsByTag(@Nullable String tag) {
+        if (tag != null) {
+            cancelPendingFragments(pending -> tag.equals(pending.tag));
+        }
+        removeChildFragmentsByTag(tag);
+    }
+
+    /**
+     * Removes only children that are already added. addFragmentIfAbsent relies on this while
+     * onResume drains the queue, because the requests still waiting must stay queued.
+     */
+    private void removeChildFragmentsByTag(@Nullable String tag) {
         final FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null && tag != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null && tag.equals(fragment.getTag())) {
-                    removeFragment(fragment);
+                    removeChildFragment(fragment, 0, 0);
                 }
             }
         }
     }
 
     /**
-     * An empty container yields a null fragment, which removeFragmentWithAnimation skips apart
-     * from hiding the keyboard.
+     * Cancels the additions queued for the container as well. An empty container yields a null
+     * fragment, which removeChildFragment skips apart from hiding the keyboard.
      */
     protected void removeFragmentById(@IdRes final int containerId) {
-        removeFragment(getFragmentById(containerId));
+        cancelPendingFragments(pending -> pending.containerId == containerId);
+        removeChildFragment(getFragmentById(containerId), 0, 0);
     }
 
     protected void removeFragment(@Nullable Fragment fragment) {
         removeFragmentWithAnimation(fragment, 0, 0);
     }
 
+    /**
+     * Also cancels a queued addition of this same fragment instance.
+     */
     protected void removeFragmentWithAnimation(@Nullable final Fragment fragment, final int enterAnimation,
                                                final int exitAnimation) {
+        if (fragment != null) {
+            cancelPendingFragments(pending -> pending.fragment == fragment);
+        }
+        removeChildFragment(fragment, enterAnimation, exitAnimation);
+    }
+
+    /**
+     * Takes every queued addition that matcher accepts out of the queue; the others keep their
+     * order.
+     */
+    private void cancelPendingFragments(PendingFragmentMatcher matcher) {
+        final Iterator<PendingFragment> iterator = mPendingFragments.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes a child that is already added and leaves the queued additions alone.
+     */
+    private void removeChildFragment(@Nullable final Fragment fragment, final int enterAnimation,
+                                     final int exitAnimation) {
         // Hide the keyboard before removing the fragment.
         ViewUtils.hideKeyboardFromFragment(this);
 
@@ -306,18 +347,20 @@
     }
 
     /**
-     * Removes the child registered under the class name by the class-name-tagging add methods; if
-     * none is found, nothing is removed.
+     * Removes the child registered under the class name by the class-name-tagging add methods and
+     * cancels the additions queued under that name; if none is found, nothing is removed.
      */
     protected <T extends Fragment> void removeFragmentByClass(Class<T> fragmentClass) {
+        cancelPendingFragments(pending -> fragmentClass.getName().equals(pending.tag));
         T fragment = getFragment(fragmentClass);
-        removeFragment(fragment);
+        removeChildFragment(fragment, 0, 0);
     }
 
     protected void removeFragmentWithExitAnimation(@IdRes final int containerId, final int exitAnimation) {
+        cancelPendingFragments(pending -> pending.containerId == containerId);
         // R.anim.none as the enter animation keeps both ids non-zero, so the exit animation is
         // actually applied.
-        removeFragmentWithAnimation(getFragmentById(containerId), R.anim.none, exitAnimation);
+        removeChildFragment(getFragmentById(containerId), R.anim.none, exitAnimation);
     }
 
     protected void removeFragmentSlideOut(@IdRes final int containerId) {
@@ -378,8 +421,8 @@
 
     /**
      * When resumed, this adds immediately through addFragmentIfAbsent; otherwise the request is
-     * queued and onResume replays it in request order. The fragment object itself is queued, so
-     * changes made to it before onResume still apply.
+     * queued and onResume replays it in request order, unless a removal cancels it first. The
+     * fragment object itself is queued, so changes made to it before onResume still apply.
      */
     protected void addFragmentOrDefer(@IdRes final int containerId, final Fragment fragment, @Nullable String tag,
                                       @Nullable String argTag, int enterAnimation, int exitAnimation) {
@@ -442,10 +485,11 @@
         // Only add the fragment if it hasn't already been added.
         if (!isFragmentAdded(containerId, argumentTag)) {
             // Make sure that we remove fragments with the same tag before we add the fragment
-            removeFragmentsByTag(tag);
+            removeChildFragmentsByTag(tag);
 
             // Make sure that we remove any fragment in the same container before we add a new fragment.
-            removeFragmentById(containerId);
+            // Requests still queued for this container are kept, they get their own turn in onResume.
+            removeChildFragment(getFragmentById(containerId), 0, 0);
 
             // Store the argument tag in the fragment's arguments so it can be identified later.
             putFragmentTag(fragment, argumentTag);
@@ -598,7 +642,15 @@
     }
 
     /**
-     * Holds one deferred addFragmentOrDefer request until onResume replays it.
+     * Picks the queued requests that a removal cancels.
+     */
+    private interface PendingFragmentMatcher {
+
+        boolean matches(PendingFragment pending);
+    }
+
+    /**
+     * Holds one deferred addFragmentOrDefer request until onResume replays it or a removal cancels it.
      */
     private static class PendingFragment {
 
